Several timing checks in the MAX ads tests only prove that something has happened by a deadline, never that it did not happen earlier. The banner refresh after showing, the ad loading on the retry once the network is back, and the 2 s retry after a successful load would all still pass if the event fired too soon. The test that reloads a stale interstitial also never checks that the fresh ad lasts the full cache duration. Each of these checks should pin the exact moment, so that early reloads, early retries or early expiry fail the suite.

The test class advances time only by idling the main looper, so every timed expectation can be pinned to the millisecond. The retry loop already does this well. For each delay it idles to one millisecond short and asserts the failure count is unchanged, then idles one more millisecond and asserts exactly one more failure. Other timed checks in the same file do not follow that pattern. They idle straight to the deadline and assert that the event has happened, which accepts any moment up to the deadline.

The first is the banner refresh in bannerInterstitialAndRewardedReachTheGame. After the banner is shown again, the test calls idleFor(MaxAdView.REFRESH_MILLIS) and asserts that the second onBannerLoaded carries "AppLovin". The comment says the second load comes one refresh interval after the banner is shown again. If ShowBanner itself started a load, or the refresh timer kept running from the first load, the assertion would still pass. I want to idle REFRESH_MILLIS - 1 and assert that onBannerLoaded has still been recorded once. Then I idle the last millisecond and keep the existing argument check.

The second is the return to the network in failedLoadsRetryWithADoublingDelayThatALoadResets. The loop ends with the seventh iteration, where the failure arrives exactly at the 64 s delay. The backoff stops growing at 64 s, so the next retry is due exactly 64 000 ms later. The current comment only says "at most 64 s away", and idleFor(64_000) followed by assertTrue accepts a retry at any point in that window, even one fired as soon as the network returns. Under the new lines, idling 63 999 ms must leave IsInterstitialLoaded false with the failure count still at failures. The final millisecond must then load the ad. I rewrite the comment so it states the exact timing.

The third is in the same test, and it is the most important, because the test name says a load resets the backoff. Today the reset streak idles 2 000 ms and asserts the ad is loaded. That separates 2 s from 64 s, as the comment says, but it also accepts a retry at 0 ms or 500 ms. An implementation that retried at once after a failure that follows a load would pass, yet it would hammer the network. With 1 999 ms the ad must still be missing and the failure count unchanged. At 2 000 ms it must be loaded. The show just before this leaves no ad loaded: the shown ad is consumed, and the reload started on close fails offline. So the false check holds under correct behaviour.

The fourth is aCachedInterstitialExpiresAfterTheCacheDuration. After the stale ad is replaced, the test asserts only that the fresh ad counts as loaded right away and that its load came from Amazon. It never checks that the fresh ad gets a full 60 s of its own. If the cache age were taken from some older timestamp, the fresh ad could expire early and the test would not notice. I repeat the boundary from earlier in the same test: idle 60 000 ms and assert loaded, then idle 1 000 ms and assert not loaded. This matches how the first ad is checked, so no new assumption enters. Earlier in the test, the stale ad stayed unloaded without any automatic reload, so the second stale check should behave the same way.

I looked at other ways to do this. A helper such as "idleTo(deadline, condition)" would hide the two-step pattern. But the retry loop spells the two steps out inline, and the inline form keeps each boundary readable next to its comment. I also considered adding the missing early checks in a separate test. That would repeat the whole setup to observe a moment the existing tests already pass through.

Two examples show the difference. Suppose the reset streak retried after 1 000 ms. Today idleFor(2_000) loads the ad and the test passes. With the new lines, the 1 999 ms check finds IsInterstitialLoaded true and the test fails. Suppose instead ShowBanner triggered an immediate load. The current test sees two onBannerLoaded calls after REFRESH_MILLIS and passes on the second one's arguments. The new size check at REFRESH_MILLIS - 1 finds two calls where one is expected.

None of this touches the names helper, which another test relies on, or any production code. Every existing assertion stays in place, and each check is only made tighter by a preceding one-millisecond-early assertion or by a further expiry check.

@@ -146,7 +146,11 @@
 		assertEquals(1, NativeRecord.named("onBannerLoaded").size());
 		ads.ShowBanner();
 		assertEquals(View.VISIBLE, lastBanner().getVisibility());
-		idleFor(MaxAdView.REFRESH_MILLIS);
+		// One millisecond short of the interval the shown banner has not reloaded yet, so the
+		// second load is the refresh and not an early one set off by showing.
+		idleFor(MaxAdView.REFRESH_MILLIS - 1);
+		assertEquals(1, NativeRecord.named("onBannerLoaded").size());
+		idleFor(1);
 		assertEquals(Arrays.asList("banner-unit", "AppLovin"), args("onBannerLoaded", 1));
 
 		NativeRecord.clear();
@@ -291,6 +295,13 @@
 		TestHost.idle();
 		assertTrue(ads.IsInterstitialLoaded());
 		assertEquals(Arrays.asList("inter-unit", "Amazon"), args("onInterstitialLoaded", 1));
+
+		// The fresh ad's age counts from its own load, so it gets the full 60 s again and goes
+		// stale 1 s after that, not sooner.
+		idleFor(60_000);
+		assertTrue(ads.IsInterstitialLoaded());
+		idleFor(1_000);
+		assertFalse(ads.IsInterstitialLoaded());
 	}
 
 	@Test
@@ -316,8 +327,12 @@
 		}
 
 		setOnline(network);
-		idleFor(64_000);
-		// Back online, the next retry, at most 64 s away, loads the ad.
+		// Back online, the ad loads on the next retry, which comes a full 64 s after the last
+		// failure: 1 ms earlier nothing has been tried yet.
+		idleFor(63_999);
+		assertFalse(ads.IsInterstitialLoaded());
+		assertEquals(failures, NativeRecord.named("onInterstitialFailedLoaded").size());
+		idleFor(1);
 		assertTrue(ads.IsInterstitialLoaded());
 
 		// After a load the next failure streak starts again at 2 s.
@@ -327,8 +342,11 @@
 		TestHost.idle();
 		assertEquals(++failures, NativeRecord.named("onInterstitialFailedLoaded").size());
 		setOnline(network);
-		// That streak is expected to retry after 2 s again, not 64 s.
-		idleFor(2_000);
+		// That streak is expected to retry after exactly 2 s again, not 64 s and not sooner.
+		idleFor(1_999);
+		assertFalse(ads.IsInterstitialLoaded());
+		assertEquals(failures, NativeRecord.named("onInterstitialFailedLoaded").size());
+		idleFor(1);
 		assertTrue(ads.IsInterstitialLoaded());
 	}
 
